The tag cloud's measured height and its actual layout can disagree. When tags on a line differ in height, or when a tag is set to GONE, the view can report a height that clips the last line or leaves an empty band. A tag that is too wide on its own can also leave a blank first line. Measuring and placing should follow one wrap rule. Each line should be as tall as its tallest tag, GONE tags should take no space, and a line should never be left empty. This matters because tag heights vary.

Today onMeasure and onLayout each walk the children with their own copy of the wrap logic. The two copies look alike, but they differ in ways that matter. onMeasure measures every child and counts it in the walk, even a GONE one. onLayout skips GONE children with a `continue`. So a hidden tag still takes width during measuring but none when the tags are placed.

The two walks also advance to the next line by different amounts. When a child wraps, onMeasure moves `curTop` down by `curHeight + mVerticalSpacing`, where `curHeight` is the height of the child that is wrapping, not of the line that just ended. onLayout moves down by `maxHeightInThisLine + mVerticalSpacing`. That maximum is taken before the wrap test, as the existing comment says, so it already includes the wrapping child. Neither walk uses the height of the line that was actually finished. Each is wrong in its own way, so the two only agree when no tag on a finished line is taller than the tag that wraps after it.

Here is a concrete case. Width is 300, padding 10, horizontal spacing 16, vertical spacing 8. There are three tags, each 120 wide, with heights 60, 40 and 40. The third tag wraps, because 282 + 120 + 10 = 412 > 300. onMeasure moves the top to 10 + 40 + 8 = 58 and reports a height of 58 + 40 + 10 = 108. onLayout reaches the wrap with `maxHeightInThisLine` at 60 and places the third tag from 78 to 118. The view claims 108 pixels, so the second line is cut off and the bottom padding is lost.

The opposite case goes wrong too. With heights 40, 40 and 60, both walks move line two to 10 + 60 + 8 = 78, although line one is only 40 tall. The gap becomes 28 instead of 8. The right value is a top of 58 and a total height of 128.

GONE tags cause a similar mismatch. Take three tags of 120 by 40 with the middle one GONE. onMeasure still counts it, so the third tag wraps and the height is 108. onLayout skips it, so the third tag sits on line one at 146, and the view keeps an empty 48 pixel band below it.

There is one more flaw that both walks share. The wrap test runs even when the current line is still empty. If the first child of a line already fails `curLeft + curWidth + paddingRight > width`, the walk breaks before placing anything and leaves an empty line above it. With a WRAP_CONTENT child under an EXACTLY or AT_MOST spec, this cannot happen, because `getChildMeasureSpec` caps the child at the width minus padding. It does happen with a fixed `layout_width` wider than the view. It also happens under an UNSPECIFIED width, where `resolveSize(0, spec)` gives 0. In that case the very first tag starts one line down, at paddingTop plus its height plus the spacing.

I could patch each of the two copies separately. But the root cause is that the same rule is written twice and the copies have drifted apart. I would rather have one private walk, `walkLines(width, placeChildren)`. It goes over the visible children, breaks lines, and optionally calls `layout` on each child. It returns the bottom of the last line, with the top padding included and the bottom padding not. onMeasure measures the visible children and then calls it with `false` to get the height. onLayout calls it with `true` and the width `r - l`. Because both paths run the same code on the same measured sizes, the reported height can no longer fall short of where the children are placed.

Another option is to record each child's position during onMeasure and replay those positions in onLayout. I am not doing that. A parent is not required to lay the view out at exactly its measured width. Positions computed for one width would be stale at another. Running the walk again from the layout width is cheap and always correct.

Inside the walk, the line height starts at 0 and is updated with `Math.max` only after the wrap test. So when a child wraps, `lineHeight` holds exactly the finished line's tallest child, and the next top is `lineTop + lineHeight + mVerticalSpacing`. A `lineHasChild` flag guards the wrap test, so the first child of any line never wraps. An oversized tag stays on the line it starts, and it can overflow to the right but leaves no empty line above it. After a wrap, the flag stays true, because the wrapping child now sits on the new line. Children stay top-aligned within their line, as they are today, so each child can be laid out as soon as its line top is known. No second pass is needed.

The wrap condition itself does not change. A child wraps when `curLeft + childWidth + paddingRight > width`, and `curLeft` advances by the child's width plus `mHorizontalSpacing`. So tags of equal height land in the same places as before. The example kept in the comments still holds: width 300, padding 10, spacing 16, tags 120 wide, vertical spacing 8, tags 40 tall. The first two end at 130 and 266, the third wraps, line two starts at 58, and the height is 108. The same numbers come out of the new walk. With no visible children, the walk returns the top padding, so the measured height stays top plus bottom padding, as it is today.

In onMeasure, the child measure specs stay as they are: the parent spec minus padding, with the child's own `lp.width` and `lp.height`. The width is still `resolveSize(0, specWidth)`, so under UNSPECIFIED the view still reports width 0 and every tag after the first gets its own line. Only the empty first line goes away there. The `Get left and right padding` comment above `specWidth` stays. The unused locals for padding and the wrap state are dropped from both methods, because the walk reads the padding itself.

The class header comment says onMeasure and onLayout repeat the same wrap walk. That becomes false, so I update it to say they share one walk over the visible children. The wrap example moves from onMeasure's loop into the walk's documentation, and the height example next to the `resolveSize` call is reworded to refer to it.

Nothing changes for callers. `setTagList`, `setTagAdapter`, `getItem` and the click listener behave as before. The expert list adapters and the introduce fragment pass lists of type strings. Those tags probably share one item layout and therefore one height, so the placement they get should be unchanged. An empty list still removes all children in drawLayout. The walk then finds nothing to place and returns the top padding, which matches what the old walk gave.

A test should pin down three things. First, tags of mixed height: first line 60 then 40, with the third tag wrapping, must measure 128 and place the third tag at top 78. Second, a GONE middle tag must leave the other two on one line with a height of 60. Third, a first tag with a fixed width larger than the view must sit at the top padding, not one line down. The equal-height case should still measure 108 with the second line at 58.

@@ -3,9 +3,10 @@
  * right padding, with configurable horizontal and vertical gaps. The views come from a
  * BaseListAdapter. setTagAdapter keeps the first adapter it receives and registers a
  * DataChangeObserver on it. drawLayout then reuses existing children as convert views and adds or
- * removes children so their number matches the adapter count. onMeasure and onLayout repeat the
- * same wrap walk: the first finds the total height and the second places each child. A tap reports
- * the tag's adapter position to OnTagClickListener.
+ * removes children so their number matches the adapter count. onMeasure and onLayout share one
+ * wrap walk over the visible children: the first uses it to find the total height and the second
+ * to place each child, so both always agree on where the lines break. A tap reports the tag's
+ * adapter position to OnTagClickListener.
  */
 package com.pelnenor.yixueshi.widget;
 
@@ -159,21 +160,15 @@
         // resolveSize(0, spec) gives the spec's size for EXACTLY and AT_MOST and 0 for
         // UNSPECIFIED, so the view takes the full width it is offered.
         int width = resolveSize(0, specWidth);
-        int lineShowSize = 0;
-
-        int curWidth, curHeight, curLeft, curTop, maxHeightInThisLine;
-        final int paddingLeft = getPaddingLeft();
-        final int paddingRight = getPaddingRight();
-        final int paddingTop = getPaddingTop();
-        final int paddingBottom = getPaddingBottom();
-
-        curLeft = paddingLeft;
-        curTop = paddingTop;
-        maxHeightInThisLine = 0;
-
-        // measure each child and track line wrapping
+
+        // measure each visible child; line wrapping is left to walkLines
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
+
+            // A GONE child takes no room in onLayout, so it is not measured or counted here either.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
 
             final ViewGroup.LayoutParams lp = childView.getLayoutParams();
             // Each child is measured against the parent spec minus padding, using its own
@@ -183,45 +178,46 @@
                             widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width),
                     getChildMeasureSpec(
                             heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
-
-            curWidth = childView.getMeasuredWidth();
-            curHeight = childView.getMeasuredHeight();
-            maxHeightInThisLine = Math.max(curHeight, maxHeightInThisLine);
-
-            // A child starts a new line when its right edge plus the right padding would pass the
-            // width. Example: width 300, padding 10, spacing 16, each child 120 wide. The first
-            // two end at 130 and 266; the third would need 412 with padding, so it wraps.
-            if (curLeft + curWidth + paddingRight > width) {
-                curLeft = paddingLeft;
-                curTop += curHeight + mVerticalSpacing;
-
-                maxHeightInThisLine = curHeight;
-            }
-
-            curLeft += curWidth + mHorizontalSpacing;
-        }
-
-        // The height is the last line's top plus its tallest child plus the bottom padding.
-        // Continuing the example with children 40 tall, vertical spacing 8 and top padding 10:
-        // line two starts at 10 + 40 + 8 = 58, so the height is 58 + 40 + 10 = 108.
-        lineShowSize = (curTop + maxHeightInThisLine + paddingBottom) + 0;
-        int height = resolveSize(lineShowSize, heightMeasureSpec);
+        }
+
+        // The height is the bottom of the last line, found by the same walk that onLayout uses to
+        // place the children, plus the bottom padding. Continuing the example in walkLines with
+        // children 40 tall, vertical spacing 8 and top padding 10: line two starts at
+        // 10 + 40 + 8 = 58, so the height is 58 + 40 + 10 = 108.
+        int height = resolveSize(walkLines(width, false) + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Get left and right padding
-        int width = r - l;
-
-        int curWidth, curHeight, curLeft, curTop, maxHeightInThisLine;
+        // The children are placed by the same walk that gave the measured height, so every line
+        // lies inside the measured bounds.
+        walkLines(r - l, true);
+    }
+
+    /**
+     * Walks the visible children in order and breaks them into lines. A child starts a new line
+     * when the current line already holds a child and the child's right edge plus the right
+     * padding would pass the width. Example: width 300, padding 10, spacing 16, each child 120
+     * wide. The first two end at 130 and 266; the third would need 412 with padding, so it
+     * wraps. A child that is too wide on its own stays on the line it starts, so no empty line is
+     * left above it.
+     * <p>
+     * Each line is as tall as its tallest child, and the next line starts that height plus the
+     * vertical spacing below it. Children are top-aligned within their line.
+     *
+     * @param width         the view's full width, padding included
+     * @param placeChildren true to lay the children out, false to only find the height
+     * @return the bottom of the last line, top padding included and bottom padding excluded
+     */
+    private int walkLines(int width, boolean placeChildren) {
         final int paddingLeft = getPaddingLeft();
-        final int paddingTop = getPaddingTop();
         final int paddingRight = getPaddingRight();
 
-        curLeft = paddingLeft;
-        curTop = paddingTop;
-        maxHeightInThisLine = 0;
+        int curLeft = paddingLeft;
+        int lineTop = getPaddingTop();
+        int lineHeight = 0;
+        boolean lineHasChild = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -230,21 +226,27 @@
                 continue;
             }
 
-            curWidth = child.getMeasuredWidth();
-            curHeight = child.getMeasuredHeight();
-            maxHeightInThisLine = Math.max(curHeight, maxHeightInThisLine);
-
-            if (curLeft + curWidth + paddingRight > width) {
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
+
+            if (lineHasChild && curLeft + childWidth + paddingRight > width) {
+                // lineHeight is the tallest child of the finished line and does not yet include
+                // this child, which opens the next line.
+                lineTop += lineHeight + mVerticalSpacing;
                 curLeft = paddingLeft;
-                // The next line starts below the tallest child seen on the current line. That
-                // maximum already includes this child, because it is taken before the wrap test.
-                curTop += maxHeightInThisLine + mVerticalSpacing;
-                maxHeightInThisLine = curHeight;
-            }
-
-            child.layout(curLeft, curTop, curLeft + curWidth, curTop + curHeight);
-            curLeft += curWidth + mHorizontalSpacing;
-        }
+                lineHeight = 0;
+            }
+
+            if (placeChildren) {
+                child.layout(curLeft, lineTop, curLeft + childWidth, lineTop + childHeight);
+            }
+
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineHasChild = true;
+            curLeft += childWidth + mHorizontalSpacing;
+        }
+
+        return lineTop + lineHeight;
     }
 
     @Override
